The sticker-group loader has grown redundant logic. Emptiness is checked twice in a row, the list is indexed repeatedly for each field, and strings that are already strings get converted again. It should read plainly while adding exactly the same groups as today.

When parsing, `doInBackground` reads `id`, `icon`, `style`, `name` and `link` with `c.getString`, then stores three of them as `""+style`, `""+name` and `""+url`. `getString` already returns a `String` and never returns null; it throws `JSONException` instead. So the concatenation only copies the value, and it makes those three `map.put` lines look different from the `id` and `icon` lines for no reason. In `showItems`, the method returns when `items.size() == 0`, returns again when `visible == false`, and then wraps the remaining work in `if (items.size() != 0)`, which can no longer be false. Inside the loop, each `DownloadInfo` argument repeats `items.get(i)`.

I am keeping the change small. The local variables stay, and so does the order of the `getString` calls before the file check. Moving the reads after `FileUtils.fileExists` would be tidier, but it would change which entries throw. Today a group that is already downloaded but lacks, for example, `name` still throws and ends parsing. I do not want to alter that. For the same reason the adapter is still notified once per added group, as its comment says, rather than once at the end.

In `showItems` I merge the two early returns into one condition, `items.size() == 0 || !visible`. The comment covering both cases becomes a single comment, so neither statement becomes false. I drop the dead `if (items.size() != 0)` block and iterate with a for-each over `HashMap<String, String>` entries. One small difference: the for-each keeps iterating the list it started with. The index loop re-read the static `items` field on every pass, so if another loader replaced it part-way, the loop could have read from a different list. That case is an edge, and the new behaviour is the more coherent one. Everything still runs inside the existing `try`.

Some examples. Two undownloaded groups with `visible` true reveal `view`, append two `DownloadInfo` entries in catalogue order, and notify the adapter twice, under both versions. With `visible` false, or with no groups parsed, both versions return before touching `view` or `stickers`. A test should pin the stored `style`, `name` and `link` values, and the count of added entries for each of these cases.

@@ -93,9 +93,9 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", id);
 						map.put("icon", icon);
-						map.put("style", ""+style);
-						map.put("name", ""+name);
-						map.put("link", ""+url);
+						map.put("style", style);
+						map.put("name", name);
+						map.put("link", url);
 						items.add(map);
 					}
 
@@ -124,23 +124,18 @@
 	protected void showItems(String args) {
 		try {
 			// Empty results, whether from a failed request or from every group already being
-			// present, leave the view hidden and the list unchanged.
-			if (items.size() == 0)
+			// present, leave the view hidden and the list unchanged. With visible false nothing
+			// is added either, even though items were parsed.
+			if (items.size() == 0 || !visible)
 				return;
 
-			// With visible false nothing is added, even though items were parsed.
-			if (visible == false)
-				return;
-
-			if (items.size() != 0) {
-				view.setVisibility(View.VISIBLE);
-				for (int i = 0; i < items.size(); i++) {
-					// DownloadInfo takes icon, style, name and link, in that order.
-					stickers.add(new DownloadInfo(items.get(i).get("icon"), items.get(i).get("style"),
-									items.get(i).get("name"), items.get(i).get("link")));
-					// The adapter is notified after each added group rather than once at the end.
-					adapter.notifyDataSetChanged();
-				}
+			view.setVisibility(View.VISIBLE);
+			for (HashMap<String, String> item : items) {
+				// DownloadInfo takes icon, style, name and link, in that order.
+				stickers.add(new DownloadInfo(item.get("icon"), item.get("style"),
+						item.get("name"), item.get("link")));
+				// The adapter is notified after each added group rather than once at the end.
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
